The activity that hosts the ideal maker screens keeps more state and repetition than its job needs. The view binding and the navigation graph are held for the activity's whole lifetime although each is needed only briefly, and the graph is inflated even when no deep link is there to use it. Opening a screen without arguments has to say so each time, and the replace path relies on a non-null assertion. Please simplify this so the deep link handling is easier to follow. Every deep link must still open the same screen with the same arguments and the same Back behaviour.

The class has three `lateinit` properties, and only `navController` needs to be one. `binding` is assigned in `onCreate` and read on the next line for `setContentView`. `navGraph` is also assigned in `onCreate`, but its only reader is the branch of `navigate` that runs when `navController.currentDestination` is null. A property suggests that a value matters across the activity's lifetime, and that is not true of either of these.

The `navGraph` property also creates an ordering rule that needs its own comment: both `navController` and `navGraph` must be assigned before `handleDeepLink` runs. If the graph is inflated in the branch that hands it to `setGraph`, half of that rule disappears. `navController` stays a property, because `navigate` uses it in both branches and passing it through `handleDeepLink` would only add a parameter that function does not use itself.

I considered keeping the inflation in `onCreate` and passing the graph down as a parameter. That would remove the property, but `handleDeepLink` would then carry a graph it never touches, and the graph would still be inflated when nothing uses it. A `by lazy` property would avoid the unused inflation but keep the state. A local value next to `setStartDestination` and `setGraph` is the smallest form, and it puts the three steps of starting the graph together.

In `handleDeepLink`, the `Intro` and `Waiting` branches each take four lines to say one thing, because `arguments = null` is spelled out. Giving `arguments` a default of null in `navigate` reduces each of them to a single call, and the `Result` branch, the only one with a bundle, stands out. I prefer this to a separate function that returns a destination and bundle pair: that would need a nullable pair for unknown links and would then be unpacked straight away. The `when` already expresses the mapping well.

The parameter name `startDestination` fits only one of the two branches. In the other, the value is the target of an ordinary `navController.navigate` call and never becomes the start destination of anything. I will call it `destinationId`, which is accurate in both. `navigate` is private, so no other class can depend on the parameter name, and the generated injector only deals with the activity as a whole.

`navigate` also reads `navController.currentDestination` twice, once for the null check and once with `!!` for `setPopUpTo`. The assertion is there because the compiler cannot smart-cast a property of another object. Reading it once into a local value lets the else branch use `currentDestination.id` directly. The id is still taken before `navController.navigate` runs, as it is now, since the options are built as an argument to that call.

Take a `Home.IdealMaker.Result` whose `callbackKey` is "abc", arriving while there is no current destination. Today `navigate` receives `R.id.nav_ideal_maker_result_display` and a bundle that maps `IDEAL_MAKER_RESULT_CALLBACK_KEY` to "abc", sets that id as the start destination of the stored graph, and calls `setGraph` with the bundle. Afterwards it does the same with a graph inflated at that point. For `Home.IdealMaker.Waiting`, the id is `R.id.nav_ideal_maker_processing` and the arguments are null both before and after; the null simply comes from the default.

The one difference in work done is for launches that do not navigate. When `args.deepLinkType` is null, `onCreate` currently inflates `R.navigation.ideal_maker_nav_graph`, stores it and never passes it to the controller. The same happens for a `DeepLinkType` that falls into the `else -> Unit` branch. Both cases will skip the inflation, and the controller still gets no graph from this class, so what the user sees should not change. If a destination is already current, the replace branch does not inflate a graph either, because it navigates within the one already set.

Three comments describe the old arrangement and have to follow: the file header, which says `onCreate` inflates the graph, the note inside `navigate`, and the ordering note in `onCreate`. The `NavGraph` import goes too, since the local value's type is inferred. A test should launch the activity with each of the three known deep links and check the current destination id, check that `Result` delivers its `callbackKey`, and check that a launch with no deep link leaves the controller without a current destination. The inclusive pop deserves a check of its own, probably by calling `navigate` with a graph already set.

@@ -1,9 +1,9 @@
 /*
  * Hosts the ideal maker navigation graph and picks which screen to show from the deep link passed
  * in the activity's navigation arguments. onCreate inflates the layout, finds the nav host's
- * controller, inflates the graph and only then hands any deep link to handleDeepLink.
- * handleDeepLink maps each known deep link to a destination, and navigate either starts the graph
- * at that destination or replaces the current screen with it.
+ * controller and only then hands any deep link to handleDeepLink.
+ * handleDeepLink maps each known deep link to a destination, and navigate either inflates the
+ * graph and starts it at that destination or replaces the current screen with it.
  */
 package net.sydano.wippy.ui.idealmaker
 
@@ -11,7 +11,6 @@
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
-import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
@@ -23,25 +22,17 @@
 
 @AndroidEntryPoint
 class IdealMakerActivity : Hilt_IdealMakerActivity() {
-    private lateinit var binding: ActivityIdealMakerBinding
     private lateinit var navController: NavController
-    private lateinit var navGraph: NavGraph
     private val args: IdealMakerActivityArgs by navArgs()
 
     private fun handleDeepLink(deepLinkType: DeepLinkType) {
         // Intro and Waiting open their screens with no arguments, Result forwards its callbackKey
         // in the bundle, and any other DeepLinkType leaves navigation untouched.
         when(deepLinkType) {
-            is Home.IdealMaker.Intro -> navigate(
-                startDestination = R.id.nav_ideal_maker_intro,
-                arguments = null,
-            )
-            is Home.IdealMaker.Waiting -> navigate(
-                startDestination = R.id.nav_ideal_maker_processing,
-                arguments = null,
-            )
+            is Home.IdealMaker.Intro -> navigate(R.id.nav_ideal_maker_intro)
+            is Home.IdealMaker.Waiting -> navigate(R.id.nav_ideal_maker_processing)
             is Home.IdealMaker.Result -> navigate(
-                startDestination = R.id.nav_ideal_maker_result_display,
+                destinationId = R.id.nav_ideal_maker_result_display,
                 arguments = bundleOf("IDEAL_MAKER_RESULT_CALLBACK_KEY" to deepLinkType.callbackKey),
             )
             else -> Unit
@@ -49,21 +40,24 @@
     }
 
     private fun navigate(
-        @IdRes startDestination : Int,
-        arguments : Bundle?,
+        @IdRes destinationId: Int,
+        arguments: Bundle? = null,
     ) {
-        // No current destination means no graph is set yet, so the target becomes the graph's
-        // start destination and the arguments go to setGraph. Otherwise the target is navigated to
-        // while the current destination is popped inclusively, so Back does not return to it.
-        if (navController.currentDestination == null) {
-            navGraph.setStartDestination(startDestination)
+        // No current destination means no graph is set yet, so the graph is inflated here with the
+        // target as its start destination and the arguments go to setGraph. Otherwise the target is
+        // navigated to while the current destination is popped inclusively, so Back does not
+        // return to it.
+        val currentDestination = navController.currentDestination
+        if (currentDestination == null) {
+            val navGraph = navController.navInflater.inflate(R.navigation.ideal_maker_nav_graph)
+            navGraph.setStartDestination(destinationId)
             navController.setGraph(navGraph, arguments)
         } else {
             navController.navigate(
-                startDestination,
+                destinationId,
                 arguments,
                 NavOptions.Builder()
-                    .setPopUpTo(navController.currentDestination!!.id, true)
+                    .setPopUpTo(currentDestination.id, true)
                     .build()
             )
         }
@@ -71,12 +65,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityIdealMakerBinding.inflate(layoutInflater)
+        val binding = ActivityIdealMakerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // navController and navGraph must be assigned before handleDeepLink, because navigate reads them.
+        // navController must be assigned before handleDeepLink, because navigate reads it.
         navController = (supportFragmentManager.findFragmentById(R.id.ideal_maker_nav_host_fragment) as NavHostFragment).navController
-        navGraph = navController.navInflater.inflate(R.navigation.ideal_maker_nav_graph)
 
         args.deepLinkType?.let { handleDeepLink(it) }
     }
